The winners screen shows every prize winner of a guessing competition in one list. Each row carries its award name, but the list cannot be narrowed to one award and nothing says how many people won it. In a long list, anyone looking for the winners of a single prize has to read every row.

Let users pick one prize and see only its winners, with a count beside each choice. All winners stay the default, in the order received. When the list has fewer than two named prizes, no choice should be offered.

Today `setData` ends by passing `winners.prizeNameList` straight to `adapter.setNewData`, so the rows are exactly the loaded list in its loaded order. The award name appears only inside each row, where `convert` writes `item.prizeName` into `tvAwardName`. Nothing on the activity side remembers the list or looks at which prizes occur in it. To find who won one particular prize, a user has to read every row and compare award names by eye.

The information needed for a filter is therefore already on the device: every `PrizeName` item carries its own `prizeName`. I can build the choice from the loaded list without another request and without a new field in the data. `SportsGuessAct` and `SportsHomeAct` both open this screen with a bundle, and neither has to pass anything more. The presenter contract also stays as it is, because `setData` keeps its signature.

The adapter can no longer be the only holder of the winners, because narrowing its data would lose the other rows. I keep the full list in `allWinners`, the distinct names in `prizeNames` and the current choice in `selectedPrize`, where null means all prizes. A nullable value is safer than storing the label for "all" as the selection, since a real prize could in principle have that same text. `winnersOf` derives the visible rows from `allWinners` each time, so going from one prize to another never filters a list that is already filtered.

For the control itself I add a `TextView` as a header of the existing adapter. The alternative is a new view in the activity's layout, but the header needs no layout change and scrolls together with the rows it governs. It also does not disturb `convert`, which receives the item itself and does no position arithmetic that a header could shift. Tapping the header opens a single-choice `AlertDialog`, which copes with two prizes or twenty, whereas a row of buttons would need its own overflow handling.

I also consider sorting or grouping the rows by prize instead of filtering them. That would change the order everyone sees by default, and the order in which the list arrives may well be deliberate. It would still leave a long scroll to reach a later group. Filtering with all prizes as the default keeps the initial rows and their order as they are now, and the only addition to the page is the header line.

Take a load of five winners whose prize names are, in order, 三等奖, 一等奖, 三等奖, 二等奖, 三等奖. Under the present code the adapter gets all five rows and the screen offers nothing else. Under the new code it still gets those five rows, and the header above them reads 全部奖项（5）. The dialog offers 全部奖项（5）, 三等奖（3）, 一等奖（1） and 二等奖（1）, because `distinct` keeps the order of first appearance. Picking 三等奖 leaves the first, third and fifth winners, in that order, and the header changes to 三等奖（3）.

Now take a load of four winners who all have the prize name 参与奖. Here `prizeNames` has one entry, so a choice would only offer the same rows twice. `showPrize` sets the header to `View.GONE` unless `prizeNames.size` is greater than 1, and the four rows appear without it. An empty list behaves the same way: no names, a hidden header and no rows. I call `orEmpty()` on `prizeNameList`, so a missing list is treated as an empty one.

Some winners may have no prize name. If those entered `prizeNames`, the dialog would show a choice consisting of nothing but a count. I leave blank names out of the choices, so these people still appear under all prizes and are included in its count, but under no single prize. The consequence is that the counts of the individual prizes can add up to less than the total, which is correct, because those winners belong to none of the named prizes.

A repeated call to `setData` needs care, because the earlier selection may no longer exist in the new data. I look the old selection up in the new `prizeNames` and fall back to null when it is absent. The lookup also requires more than one prize name. Otherwise a reload that leaves a single named prize plus some unnamed winners could keep the filter active while the header that switches it off is hidden. The rows themselves are still swapped through `setNewData`, so a second load does not append to the first.

The order of initialisation matters as it already does for `adapter`. `setData` now reaches `tvPrizeFilter` as well, and both are `lateinit` and assigned in `initAdapter`. The comment at the top of the file already requires `initAdapter` to run before any request, so I extend that rule to the header. The header starts as `View.GONE`, which means no empty line shows while the data is loading. The selection lives only in the activity instance, so a recreated screen starts again with all winners; that seems acceptable for a filter that takes two taps to restore.

The text for the "all" choice is a Chinese literal in one constant, `ALL_PRIZES`. I assume that this is the language of the app's users, and it should be checked against the wording used on the neighbouring screens. The prize names come from the data unchanged, and the count is appended in brackets by `prizeLabel`. The header and the dialog both use that function, so the two cannot disagree about a number.

A test should call `setData` with the five-winner example and check the default rows, the dialog labels and the three rows left after 三等奖 is picked. It should then return to all prizes and expect all five rows, which proves that the full list survives filtering. Further cases should cover a single prize name, a blank prize name, and a second load both with and without the selected prize. The last pair pins down that a valid selection is kept and that a stale one falls back to everyone.

@@ -2,13 +2,17 @@
  * Shows the prize winners of one guessing competition. On start it sizes the status-bar spacer,
  * wires the back button and builds an empty list adapter. It then asks SportsWinnersPresenter to
  * load data for the guessId taken from the launching intent. The presenter calls back setData,
- * which fills the title, the HTML description in the WebView and the winner rows. The adapter is
- * lateinit and setData uses it, so initAdapter must run before any request is made.
+ * which fills the title, the HTML description in the WebView and the winner rows. A header above
+ * the rows lets the user narrow them to one prize. The adapter and that header are lateinit and
+ * setData uses both, so initAdapter must run before any request is made.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_winners
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,19 @@
 import java.util.ArrayList
 
 class SportsWinnersAct : BaseMvpActivity<ISportsWinnersView, SportsWinnersPresenter>(), ISportsWinnersView {
+
+    companion object {
+        private const val ALL_PRIZES = "全部奖项"
+    }
+
+    /** Every winner of the last load; the adapter holds only those of selectedPrize. */
+    private var allWinners: List<SportsWinners.PrizeName> = emptyList()
+
+    /** The distinct prize names in allWinners, in the order they first appear. */
+    private var prizeNames: List<String> = emptyList()
+
+    /** The prize the rows are narrowed to, or null for all prizes. */
+    private var selectedPrize: String? = null
 
     override fun initPresenter(): SportsWinnersPresenter {
         return SportsWinnersPresenter(this)
@@ -53,6 +70,7 @@
 
     /**
      * Called by the presenter after a successful load and parse; it replaces everything shown.
+     * Only the user's choice of prize is kept, as long as the new list still offers it.
      */
     override fun setData(winners: SportsWinners) {
         tvGuessTitle.text = winners.guessTitle
@@ -80,15 +98,38 @@
         // The null base URL means the content loads with no origin, so links or images in it must
         // be absolute URLs to resolve.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        allWinners = winners.prizeNameList.orEmpty()
+        // Winners without a prize name cannot be picked by prize; they show under all prizes only.
+        prizeNames = allWinners.map { it.prizeName.orEmpty() }.filter { it.isNotBlank() }.distinct()
+        // The header is hidden for a single prize, so no selection may stay active then.
+        showPrize(prizeNames.find { prizeNames.size > 1 && it == selectedPrize })
+    }
+
+    private fun showPrize(prize: String?) {
+        selectedPrize = prize
+        tvPrizeFilter.text = prizeLabel(prize)
+        tvPrizeFilter.visibility = if (prizeNames.size > 1) View.VISIBLE else View.GONE
         // This swaps in the new list rather than appending, so a repeated load never shows
         // duplicate rows.
-        adapter.setNewData(winners.prizeNameList)
+        adapter.setNewData(winnersOf(prize))
+    }
+
+    private fun winnersOf(prize: String?): List<SportsWinners.PrizeName> {
+        return if (prize == null) allWinners else allWinners.filter { it.prizeName == prize }
+    }
+
+    private fun prizeLabel(prize: String?): String {
+        return "${prize ?: ALL_PRIZES}（${winnersOf(prize).size}）"
     }
 
     /**
      * It is assigned in initAdapter and read in setData; reading it earlier throws.
      */
     lateinit var adapter: BaseQuickAdapter<SportsWinners.PrizeName, BaseViewHolder>
+
+    /** The list header that names the shown prize and opens the choice; set in initAdapter. */
+    private lateinit var tvPrizeFilter: TextView
+
     fun initAdapter() {
         val activity = getActivity()
         val rcv = rcvWinner
@@ -105,7 +146,28 @@
                 holder.setText(R.id.tvAwardName, item.prizeName)
             }
         }
+        tvPrizeFilter = TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            // It stays hidden until a load brings more than one prize.
+            visibility = View.GONE
+            setOnClickListener { choosePrize() }
+        }
+        adapter.addHeaderView(tvPrizeFilter)
         rcvWinner.adapter = adapter
+    }
+
+    private fun choosePrize() {
+        // The leading null stands for all prizes, as in selectedPrize.
+        val choices = listOf<String?>(null) + prizeNames
+        val labels = choices.map { prizeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, choices.indexOf(selectedPrize)) { dialog, which ->
+                showPrize(choices[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initViewId(): Int {
